When the subtitles of an item are not stored yet and fetching them fails, the audio page is stuck. On a network error the spinner stops and a toast appears, but the only way to try again is to play the item again. When the server answers but reports failure, nothing happens at all and the spinner keeps turning forever. A request for an earlier item also keeps running after the user has moved on.

A failed load, of either kind, should stop the spinner and tell the user that tapping the waiting area retries. A tap should then start a fresh attempt for the current item. Starting a new item or closing the page should drop any load still in flight. Details refreshed from elsewhere should also replace a stuck waiting screen. The network error toast text therefore changes to "网络连接异常，点击重试", and a reported failure shows "字幕加载失败，点击重试".

Today the whole subtitle loading flow lives inside the sticky PlayItemEvent handler. It stores the item in mCurrentVoa, starts the waiting animation and queues a database lookup with postAtFrontOfQueue. From there it branches. Stored details are shown at once. If none are stored, it posts to the main thread, hides the subtitle view, shows the waiting layout and adds a DetailRequest to the shared Volley queue. Every callback protects itself by comparing event.item with mCurrentVoa, and most also check isAdded().

The weakness is what happens when the network path does not succeed. The error listener stops the animation and shows "网络连接异常", but it leaves the waiting layout up. Nothing in the fragment offers a second attempt, so the user must pick the item again. The RequestCallBack is worse: when rq.isRequestSuccessful() is false it does nothing. The inline comment even says the waiting layout simply stays shown, so the spinner keeps turning with no end. Take an item with no stored details and no connection. The user gets one toast and a dead page. If the server instead rejects the request, the user gets an endless spinner and no message.

The inline structure is the reason a retry is hard to add. The load is written as anonymous classes nested inside the event handler and closed over event. A retry would have to fake a PlayItemEvent or copy the whole tree. So I pull the attempt out into loadSubtitles(Voa), which does the cancel, the animation start and the database lookup. I also pull the network half into requestSubtitles(Voa, int). The PlayItemEvent handler then only resets the A-B state, sets mCurrentVoa and calls loadSubtitles. A tap on the waiting layout calls the same method with mCurrentVoa. I considered letting a retry go straight to the network, skipping the database. I prefer repeating the lookup. A RefreshVoaDetailEvent or the background save of an earlier attempt may have filled the database in the meantime, and the lookup is cheap and queued at the front.

Comparing the item with mCurrentVoa is no longer enough to reject stale results. A retry loads the same Voa object again, so a late callback from the first attempt would pass the item check. I therefore add mLoadGeneration, an int that each call to loadSubtitles increments. Every callback captures its own generation and checks it through isCurrentLoad, which requires isAdded() and an equal generation. A new item also bumps the generation, so the item comparison becomes redundant and I drop it. The comment on mCurrentVoa has to change. It now says the field is what a retry reloads, and that staleness is decided by the generation.

For Volley requests I also cancel instead of only ignoring. Each DetailRequest gets a private tag object through setTag. A new helper, cancelDetailRequest, calls cancelAll with that tag on the same queue that CrashApplication.getInstance().getQueue() already hands out. Volley does not deliver responses for cancelled requests. So a request from the previous item or attempt stops costing bandwidth, and it cannot save details late. loadSubtitles cancels first, before it bumps the generation. The database lookup cannot be cancelled, but the generation check drops its result.

The failure handling becomes explicit through mLoadState, with LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. showLoadFailed stops the animation, keeps the waiting layout visible, sets LOAD_FAILED and shows the toast it is given. The network error passes "网络连接异常，点击重试". A reported failure passes "字幕加载失败，点击重试". The new hint text in the existing toast is a deliberate, visible change. I keep the strings inline, as the file already does for the old network message. The click listener on mWaitingLayout retries only in LOAD_FAILED. While an attempt is LOAD_RUNNING, repeated taps cannot stack lookups and requests. I install it just before EventBus registration, because the existing comment requires every listener to be set up before sticky events arrive.

showSubtitles and showLoading collect the visibility changes that were repeated in three callbacks. showSubtitles stops the animation, hides the waiting layout, shows the subtitle view, calls fillSubtitleView and sets LOAD_DONE. showLoading hides the subtitles and shows the waiting layout, as the network branch did before. The order stays as it was. Stored details show without the waiting layout ever appearing, and the background save through mVdop.saveData still follows a successful request.

onDestroyView now also cancels the tagged request, bumps the generation and resets the state to LOAD_IDLE. Inside a view pager the view can be destroyed while the fragment stays added. In that case isAdded() alone does not stop a callback from touching the old views. The bumped generation does. When the view is created again, re-registration redelivers the sticky PlayItemEvent, which starts a clean load.

The RefreshVoaDetailEvent handler has a related gap. When the ids match, it sets subtitles and refreshes the content views, but it never touches visibility. If the page was on the waiting or failed screen, the new subtitles stay hidden behind it. I keep its condition exactly as it is. Inside the branch I cancel the tagged request, bump the generation and call showSubtitles. A pending network result then cannot overwrite the refreshed details, and the page leaves the waiting screen. Because showSubtitles goes through fillSubtitleView, the refresh also reapplies the showChinese mode from ConfigManager. That matches what a fresh load would show.

Some edge cases follow from the order of calls. A tap after onDestroy has set mCurrentVoa to null is covered, because the listener requires a non-null item. A successful response with an empty list still shows an empty subtitle view and saves nothing, as before. I am not turning that into a failure, since the server may legitimately have no sentences. The animation restarts on every attempt because loadSubtitles starts it. On a retry the waiting layout is already visible, so the spinner reappears at once.

Here is one example. An item has no stored details and the device is offline. Today: the spinner stops, "网络连接异常" shows, and taps do nothing. After the change, the first attempt runs with generation 1 and ends in LOAD_FAILED with the hint toast. A tap starts generation 2, which repeats the lookup and the request. If that request succeeds, the subtitles show and are saved. A late callback carrying generation 1 would return at once.

A second example: the server answers but isRequestSuccessful() is false. Today the spinner turns forever. Now the animation stops and "字幕加载失败，点击重试" shows. Suppose the user switches to another item while a request for the first is still open. cancelAll removes it, and the new item runs under a higher generation.

Tests should cover several cases, most easily with a fake queue and LightTaskManager running inline. Both failure paths must end in LOAD_FAILED with the animation stopped. A tap retries only in LOAD_FAILED. A callback from an older generation changes no view. onDestroyView cancels the tagged request. A matching RefreshVoaDetailEvent makes the subtitle view visible and drops a pending request.

@@ -67,6 +67,15 @@
 public class StudyAudioFragment extends Fragment {
     private static final String TAG = StudyAudioFragment.class.getSimpleName();
 
+    /** No subtitle load has started for the current view. */
+    private static final int LOAD_IDLE = 0;
+    /** A database lookup or network request for the current item is running. */
+    private static final int LOAD_RUNNING = 1;
+    /** Subtitles of the current item are shown. */
+    private static final int LOAD_DONE = 2;
+    /** The last attempt failed; a tap on the waiting layout starts a new one. */
+    private static final int LOAD_FAILED = 3;
+
     /**
      * Created in onCreate and used from background tasks, both to read an item's stored details
      * and to save fetched ones.
@@ -84,10 +93,20 @@
     boolean mIsABPlayEventSended = false;
 
     /**
-     * Item of the latest PlayItemEvent; async callbacks compare their own item with it to drop
-     * results that arrive after another item started.
+     * Item of the latest PlayItemEvent; a retry after a failed load loads this item again.
+     * Staleness of async results is decided by mLoadGeneration, not by this field.
      */
     Voa mCurrentVoa;
+
+    /** One of the LOAD_* values, for the attempt of the current generation. */
+    int mLoadState = LOAD_IDLE;
+    /**
+     * Counts load attempts; each callback keeps the value of its own attempt and returns without
+     * touching the views once a newer attempt, a refresh or the end of the view has moved it on.
+     */
+    int mLoadGeneration = 0;
+    /** Tag of every DetailRequest this page adds, so pending ones can be cancelled together. */
+    private final Object mRequestTag = new Object();
 
     LinearLayout mWaitingLayout;
     ImageView mWaitingImage;
@@ -271,6 +290,17 @@
             }
         });
 
+        // After a failed load the waiting layout stays up and a tap on it retries the current
+        // item; taps while an attempt is still running are ignored.
+        mWaitingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_FAILED && mCurrentVoa != null) {
+                    loadSubtitles(mCurrentVoa);
+                }
+            }
+        });
+
         // Registration comes last because sticky events may be delivered at once and their
         // handlers need the views and listeners set up above.
         EventBus.getDefault().register(this);
@@ -295,6 +325,13 @@
         super.onDestroyView();
         // Unregistering with the view keeps handlers from touching views that no longer exist.
         EventBus.getDefault().unregister(this);
+
+        // A pending request is dropped and the generation moves on, so callbacks of the running
+        // attempt return without touching the old views; the sticky PlayItemEvent starts a new
+        // load when the view is created again.
+        cancelDetailRequest();
+        mLoadGeneration++;
+        mLoadState = LOAD_IDLE;
     }
 
     @Override
@@ -356,9 +393,22 @@
         // A-B points belong to the previous item, so they are dropped before the new one loads.
         resetABPlaySetting();
 
-        // Set before any async work so the callbacks below can tell whether their item is still
-        // the current one.
+        // Set before the load starts, so a retry after a failed attempt knows which item to load.
         mCurrentVoa = event.item;
+
+        loadSubtitles(event.item);
+    }
+
+    /**
+     * Starts one load attempt for voa: stored details are shown at once, otherwise the waiting
+     * layout is shown while the details are requested from the network.
+     */
+    private void loadSubtitles(final Voa voa) {
+        // A request of an earlier attempt or item is dropped, and the new generation makes every
+        // older callback return without touching the views.
+        cancelDetailRequest();
+        final int generation = ++mLoadGeneration;
+        mLoadState = LOAD_RUNNING;
 
         ((AnimationDrawable) mWaitingImage.getDrawable()).start();
 
@@ -367,76 +417,66 @@
         LightTaskManager.getInstance().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                final List<VoaDetail> details = mVdop.findDataByVoaId(event.item.voaid);
-                // Stored details are shown at once; otherwise the waiting layout stays up while
-                // the details are requested from the network.
-                if (details != null && details.size() > 0) {
-                    LightTaskManager.getInstance().postToMain(new Runnable() {
+                final List<VoaDetail> details = mVdop.findDataByVoaId(voa.voaid);
+                LightTaskManager.getInstance().postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page is gone, or a newer attempt runs by now.
+                        if (!isCurrentLoad(generation)) return;
+                        if (details != null && details.size() > 0) {
+                            showSubtitles(details);
+                        } else {
+                            showLoading();
+                            requestSubtitles(voa, generation);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the details of voa from the network for the attempt of the given generation. A
+     * network error or a reported failure ends the attempt in LOAD_FAILED, so a tap retries.
+     */
+    private void requestSubtitles(final Voa voa, final int generation) {
+        Response.ErrorListener el = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The page is gone, or a newer attempt runs by now.
+                if (!isCurrentLoad(generation)) return;
+                showLoadFailed("网络连接异常，点击重试");
+            }
+        };
+
+        RequestCallBack rc = new RequestCallBack() {
+            @Override
+            public void requestResult(Request result) {
+                // The page is gone, or a newer attempt runs by now.
+                if (!isCurrentLoad(generation)) return;
+                final DetailRequest rq = (DetailRequest) result;
+                if (rq.isRequestSuccessful()) {
+                    showSubtitles(rq.voaDetails);
+
+                    // Saving runs off the main thread, so the next time this item plays its
+                    // details come from the database.
+                    LightTaskManager.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The page is gone, or another item plays by now.
-                            if (!isAdded() || event.item != mCurrentVoa) return;
-                            ((AnimationDrawable) mWaitingImage.getDrawable()).stop();
-                            mWaitingLayout.setVisibility(View.GONE);
-                            mSubtitleView.setVisibility(View.VISIBLE);
-
-                            fillSubtitleView(details);
+                            mVdop.saveData(rq.voaDetails);
                         }
                     });
                 } else {
-                    LightTaskManager.getInstance().postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (event.item != mCurrentVoa) return; // another item plays by now
-                            mSubtitleView.setVisibility(View.GONE);
-                            mWaitingLayout.setVisibility(View.VISIBLE);
-
-                            Response.ErrorListener el = new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // The page is gone, or another item plays by now.
-                                    if (!isAdded() || event.item != mCurrentVoa) return;
-                                    ((AnimationDrawable) mWaitingImage.getDrawable()).stop();
-                                    Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-                                }
-                            };
-
-                            RequestCallBack rc = new RequestCallBack() {
-                                @Override
-                                public void requestResult(Request result) {
-                                    // The page is gone, or another item plays by now.
-                                    if (!isAdded() || event.item != mCurrentVoa) return;
-                                    final DetailRequest rq = (DetailRequest) result;
-                                    // If the request reports failure, nothing changes and the
-                                    // waiting layout stays shown. A network error stops the
-                                    // animation and shows a toast.
-                                    if (rq.isRequestSuccessful()) {
-                                        ((AnimationDrawable) mWaitingImage.getDrawable()).stop();
-                                        mWaitingLayout.setVisibility(View.GONE);
-                                        mSubtitleView.setVisibility(View.VISIBLE);
-
-                                        fillSubtitleView(rq.voaDetails);
-
-                                        // Saving runs off the main thread, so the next time this
-                                        // item plays its details come from the database.
-                                        LightTaskManager.getInstance().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mVdop.saveData(rq.voaDetails);
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            // The request goes on the application's shared Volley queue; failures
-                            // reach el and results reach rc.
-                            DetailRequest request = new DetailRequest(event.item.voaid, el, rc);
-                            CrashApplication.getInstance().getQueue().add(request);
-                        }
-                    });
+                    showLoadFailed("字幕加载失败，点击重试");
                 }
             }
-        });
+        };
+        // The request goes on the application's shared Volley queue, tagged so that a new
+        // attempt, a refresh or the end of the view can cancel it; failures reach el and results
+        // reach rc.
+        DetailRequest request = new DetailRequest(voa.voaid, el, rc);
+        request.setTag(mRequestTag);
+        CrashApplication.getInstance().getQueue().add(request);
     }
 
     /**
@@ -487,6 +527,42 @@
         mIsABPlayEventSended = false;
     }
 
+    /** Hides the subtitles and shows the waiting layout while details are requested. */
+    private void showLoading() {
+        mSubtitleView.setVisibility(View.GONE);
+        mWaitingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the waiting state and shows the given details as the current subtitles. */
+    private void showSubtitles(List<VoaDetail> details) {
+        ((AnimationDrawable) mWaitingImage.getDrawable()).stop();
+        mWaitingLayout.setVisibility(View.GONE);
+        mSubtitleView.setVisibility(View.VISIBLE);
+
+        fillSubtitleView(details);
+        mLoadState = LOAD_DONE;
+    }
+
+    /**
+     * Stops the animation but keeps the waiting layout shown, so a tap on it can start a new
+     * attempt, and tells the user so with the given message.
+     */
+    private void showLoadFailed(String message) {
+        ((AnimationDrawable) mWaitingImage.getDrawable()).stop();
+        mLoadState = LOAD_FAILED;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True while the page is added and no newer attempt has replaced the given one. */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == mLoadGeneration;
+    }
+
+    /** Cancels every DetailRequest this page has added and that has not been delivered yet. */
+    private void cancelDetailRequest() {
+        CrashApplication.getInstance().getQueue().cancelAll(mRequestTag);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PlayToStopEvent event) {
         // Sticky, so the button shows the right icon right after registering even if playback
@@ -542,8 +618,11 @@
     public void onEvent(RefreshVoaDetailEvent event) {
         // Only replaces the subtitles if the refreshed details belong to the item now playing.
         if (mCurrentVoa.voaid == event.voaid) {
-            mSubtitleView.setSubtitles(transDetailToSubtitle(event.details));
-            mSubtitleView.refreshContentViews();
+            // The refreshed details win over any attempt still running, and they also replace a
+            // waiting or failed screen.
+            cancelDetailRequest();
+            mLoadGeneration++;
+            showSubtitles(event.details);
         }
     }
 }
